The filler-block setup for the Cambrian dimension is harder to read than it needs to be. It makes seven separate add calls that reduce to three distinct blocks. It also repeats the same rebuild-and-assign merge, word for word, for each of the two carvers, using a raw builder.

I want the three blocks declared once. I want the merge written once and applied to both carvers. The carvers must still end up with exactly the same contents, with other dimensions' blocks kept. That way, changing the block list or the merge later means touching a single place.

Today `registerFillerBlocks` builds a `HashSet<Block>` by calling `add` seven times. `Blocks.f_50069_` is added twice, `ANCIENTSTONE.get()` four times and `ANCIENTSAND.get()` once. The existing comment already admits the set ends with three entries, so four of the seven calls do nothing. A reader has to count repeats to learn what the dimension contributes. Anyone adding a block later could easily miss where the list really ends.

The second duplication is inside the `enqueueWork` lambda. The line that reads a carver's `f_64983_`, builds a new `ImmutableSet` from it plus `replaceableBlocks`, and assigns it back is written out twice. The only difference is `f_64974_` versus `f_64976_`. Both lines use `new ImmutableSet.Builder()` without a type argument. That compiles only as a raw type, and assigning it to the `Set<Block>` field is unchecked. If one copy is ever edited and the other is not, the two carvers silently diverge.

For the block list I plan to state the three distinct blocks once, with `Set.of`. `Set.of` throws on duplicate elements, and here that is a benefit: it makes any future accidental repeat fail loudly rather than hide. It also removes the need for the `HashSet` import. I considered keeping the `HashSet` and just deleting the redundant calls. That works, but it leaves a mutable set that nothing mutates after construction. `Set.of` says what the code means.

For the merge I plan a small private static helper on `Fixers` that takes a `WorldCarver<?>` and the block set. It reassigns `carver.f_64983_` to a typed `ImmutableSet.<Block>builder()` that holds the current contents followed by the given blocks. The lambda then calls it once for each carver. The field is already written from this class through the static carver references, so reaching it through a parameter uses the same access. I prefer a helper over a loop over an array of the two carvers because it keeps the two targets explicit at the call site. It also keeps the generics simple. The comment about preserving other classes' blocks and the builder dropping duplicates moves onto the helper, where it now belongs. The note about `enqueueWork` running on the main thread stays in the lambda.

Behaviour should not change. Take a carver whose set currently holds, say, stone S and dirt D, and suppose the three dimension blocks are F, A and T, with F being `Blocks.f_50069_`. Today the carver ends with S, D and then F, A, T in whatever order the `HashSet` iterates. After the change it ends with S, D, F, A, T in `Set.of` iteration order. Membership is identical. If F was already present, for example because another dimension class added it first, both versions keep a single F. Only iteration order can differ, and carvers only ask whether a block is contained, so that order is probably irrelevant.

There is one edge case around nulls. `HashSet` would accept a null from a registry object and `Set.of` would reject it. But the old code passed the set to `ImmutableSet.Builder.addAll`, which already rejects nulls. A null therefore failed before and still fails, only slightly earlier, on the setup thread rather than in the enqueued work. In practice `RegistryObject.get()` throws rather than returning null once setup is running, so this is probably unreachable.

The typed builder changes nothing at runtime. It removes the raw-type and unchecked warnings and lets the compiler check that only `Block` values reach the field. Nothing else in the file depends on these lines. The client-side `registerDimensionSpecialEffects` handler is untouched, and the class and handler names stay as they are, so the event bus subscription is unaffected.

A test, if one is written, should pin down the merge semantics rather than the layout. It would seed a carver's `f_64983_` with a block from elsewhere, run the handler's work, and assert that both `f_64974_` and `f_64976_` contain the original block plus exactly the three dimension blocks. It would then run the work a second time and assert that the sizes do not grow, since repeated merges must stay idempotent.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
@@ -32,27 +31,23 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Duplicate adds are ignored, so the seven calls below leave three entries: f_50069_,
-			// the sand block and the stone block.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSAND.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
-			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks.add(ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
+			// The three blocks this dimension contributes: f_50069_, the sand block and the
+			// stone block. Set.of rejects duplicates, so each is listed exactly once.
+			Set<Block> replaceableBlocks = Set.of(Blocks.f_50069_, ThePhanerozoicModByVjtModBlocks.ANCIENTSAND.get(),
+					ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get());
 			// let the carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
-				// Builds a new immutable set from the current contents plus this dimension's
-				// blocks, then assigns it back to the field. Keeping the current contents
-				// preserves other classes' blocks, and the builder drops duplicates. enqueueWork
-				// runs this on the main thread after the parallel setup phase.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+				// enqueueWork runs this on the main thread after the parallel setup phase.
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
+			});
+		}
 
-				// The same merge is applied to the second carver.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
-			});
+		// Builds a new immutable set from the carver's current contents plus the given blocks,
+		// then assigns it back to the field. Keeping the current contents preserves other
+		// classes' blocks, and the builder drops duplicates.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = ImmutableSet.<Block>builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
